The snake splash screen shows loading progress only as the length of the red snake. Nothing tells the user how far along loading is as a number. That is hard to judge near the start and the end of the path. A text paint is already set up in green at 35 px, but it appears never to be used.

I'd like an optional percentage label under the snake, switched on with `setShowPercent(true)`. It should be off by default so current screens look the same. It should show nothing for levels where the snake itself shows nothing.

The view draws three things: the welcome background, an icon near the top, and a gray path of blocks. Over that path, drawSnake paints a red snake whose shape is chosen by level. Levels 1 to 26 each have a shape, and any other value falls into the default branch and paints no red blocks. In init, textPaint is created with anti-aliasing, a text size of 35 and the colour green. As far as I can tell nothing draws text with it, so the view conveys progress only through the snake's shape.

The snake alone is a weak indicator. The track bends seven times, so it is hard to tell whether a given shape means a third or a half done. A small number under the track fixes that. The paint for it is already half set up, so this is the natural next feature rather than something bolted on.

I want the feature opt-in. WelcomeActivity builds the view with the single-argument constructor, and WelcomeProgressHandler only calls setLevel with the message's what value. If the label were always on, that splash screen would change look without anyone asking. So a boolean showPercent field starts false, and a public setShowPercent turns it on or off, with isShowPercent to read it back.

The setter calls invalidate so toggling takes effect at once. I deliberately leave setLevel alone. It still only stores the value, and its existing comment says so. Making it redraw would change behaviour for the existing handler, which is a separate decision from adding a label. The label is computed inside onDraw from the same level field, so it always matches whatever snake was drawn on that pass.

The percentage needs a denominator. The highest level drawSnake knows is 26, and that number appears only as case labels and in comments. I add a MAX_LEVEL constant of 26 next to the level field, documented as the level at which the snake covers the whole track. A private getPercent then maps level to level*100/MAX_LEVEL. For levels below 1 or above MAX_LEVEL it returns -1, and drawPercent treats that as "draw nothing". This mirrors the default branch of the switch. I considered showing 0% for level 0, but a label that claims a state the snake cannot show is worse than no label. Keeping the range check identical to the switch's range keeps the two in step.

Integer division rounds down, which suits a progress display: it never reaches 100% before the last level. Level 1 gives 100/26 = 3, level 13 gives 1300/26 = 50, level 25 gives 2500/26 = 96, and only level 26 gives 100. Level 0, -5 or 27 give -1 and no text. Under the current code all of these levels draw no text at all.

For placement I centre the text horizontally on centerX, which is half the display width. To do that I set textPaint's alignment to Paint.Align.CENTER in init, right after its colour, so drawText's x is the middle of the string rather than its left edge. Vertically I start from the same bottom-row y the snake uses, (int)(screenHeight*0.8). The level-26 head picture is scaled into a rectangle built from the gray end square. Judging from how that rectangle is built, it probably reaches almost three block sizes below the top of the bottom row. A label sitting just under the row would then be covered at exactly the moment it says 100%. So the baseline goes at y + blockSize*3 + blockGap + textSize. The text's ascent is no more than the text size, so the glyphs start below that point.

With the 1080x1920 figures from init, blockSize is 33, blockGap 2, centerX 540 and the bottom row at y = 1536. The baseline is 1536 + 99 + 2 + 35 = 1672, well inside the 1920-px display. At level 13 with the label on, "50%" is drawn centred at x = 540 on that baseline in green. At the same level with the label off, the frame is exactly what it is today: the gray track with the red shape for 13 on top. The text size stays a fixed 35 px like the existing setting and is not scaled with the display. I keep it that way rather than invent a second sizing rule.

drawPercent runs in onDraw right after drawSnake, so the label is painted last. Text that slightly overlaps a block would sit on top rather than be hidden. It uses only textPaint, so it does not disturb the rectPaint colour handling between the gray track and the red snake.

Several comments need updating. The file header lists what the view draws, so I add a sentence about the optional label. onDraw's javadoc says it draws the gray path and then calls drawSnake, which stays true but is now incomplete, so I extend it to mention the label. The comment on the drawSnake call, that it comes last so red covers gray, still holds: the label goes after it and does not change the gray/red order. The level field's comment about 1 to 26 is still accurate, and the new constant carries the same number.

A test would pin down several things. getPercent returns 3, 50, 96 and 100 for levels 1, 13, 25 and 26, and -1 for 0, negative values and 27. With showPercent false, onDraw issues no drawText call at any level. With it true, it issues exactly one drawText, with x equal to half the display width and the expected baseline, and none for out-of-range levels. setShowPercent must also request a redraw, while setLevel still does not.

@@ -5,7 +5,8 @@
  * and height. onDraw and drawSnake both walk the same path from those values: five blocks leftward
  * from the center at 80% of screen height, then up, right, up, a long run right, down, and a
  * 3x3-block end. setLevel stores the level that drawSnake reads during onDraw, which paints the
- * gray track first so the red blocks land on top.
+ * gray track first so the red blocks land on top. An optional percentage label, off by default,
+ * is written below the track after the snake.
  */
 package com.ellalix.vopen.myview;
 
@@ -42,6 +43,15 @@
 	 */
 	private int level;//进度
 	/**
+	 * The highest level drawSnake has a shape for; at this level the snake covers the whole track.
+	 */
+	private static final int MAX_LEVEL = 26;
+	/**
+	 * When true, onDraw writes the progress as a percentage of MAX_LEVEL below the track. Off by
+	 * default, so the view looks as before unless a caller turns it on.
+	 */
+	private boolean showPercent = false;
+	/**
 	 * Set during onDraw: anchorX is centerX minus one step (the second bottom-row block) and
 	 * anchorY is the top of the second block in the left column.
 	 */
@@ -74,6 +84,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(35);
 		textPaint.setColor(Color.GREEN);
+		// The percentage label is drawn centred on centerX, so x in drawText is the text's middle.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Screen size is read once here, and every later coordinate derives from these values.
 		screenWidth=context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight=context.getResources().getDisplayMetrics().heightPixels;
@@ -797,10 +809,49 @@
 		// runs.
 		this.level=level;
 	}
+	/***
+	 * 设置是否显示百分比. Turns the percentage label below the snake on or off and redraws the
+	 * view so the change shows at once.
+	 * @param showPercent
+	 */
+	public final void setShowPercent(boolean showPercent){
+		this.showPercent=showPercent;
+		invalidate();
+	}
+	public final boolean isShowPercent(){
+		return showPercent;
+	}
+	/**
+	 * Maps the current level to a whole percentage of MAX_LEVEL, rounding down, or returns -1 for
+	 * levels drawSnake has no shape for, so no label claims progress the snake does not show.
+	 */
+	private int getPercent(){
+		if (level<1||level>MAX_LEVEL) {
+			return -1;
+		}
+		return level*100/MAX_LEVEL;
+	}
+	/**
+	 * Draws the percentage centred on centerX below the track. The baseline sits three block sizes
+	 * under the bottom row plus one text height, clear of the level-26 head image.
+	 */
+	private void drawPercent(Canvas canvas){
+		if (!showPercent) {
+			return;
+		}
+		int percent=getPercent();
+		if (percent<0) {
+			return;
+		}
+		int y=(int) (screenHeight*0.8);// 底行的y坐标
+		float baseline=y+blockSize*3+blockGap+textPaint.getTextSize();
+		canvas.drawText(percent+"%", centerX, baseline, textPaint);
+	}
 	/**
 	 * Draws the whole path in gray on every pass, then calls drawSnake so the red progress
-	 * overwrites the matching part. These gray steps mirror the level-26 case in drawSnake, so a
-	 * change to the path must be made in both places.
+	 * overwrites the matching part, and finally the percentage label when it is turned on. These
+	 * gray steps mirror the level-26 case in drawSnake, so a change to the path must be made in
+	 * both places.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -876,6 +927,8 @@
 		canvas.drawRect(x, y, x + blockSize*3, y + blockSize*3, rectPaint);
 		// Called last so the red blocks paint over the gray ones.
 		drawSnake(canvas);
+		// The label only uses textPaint, so the track and snake colours are unaffected.
+		drawPercent(canvas);
 	}
 	/**
 	 * Uses the default measurement; nothing in the drawing reads the measured size.
